Forwarding one file message to several conversations currently means one complete upload per conversation, because each forward call uploads the file and hands back a single new message. For a large file and a handful of recipients that wastes traffic and time on identical content. Callers should be able to say how many messages they need and get that many separate, ready-to-send messages from one upload, each carrying the original's degrade info. Asking for fewer than one message should be rejected immediately. The existing forward call must keep its signature and still deliver exactly one message.

Today forwardFileTransferMessage ties one upload to one result. It takes a message of subType 113, passes the file to tryUploadFile, and when retCode is 1 it builds a single YWMessage from newFileMeta, copies the degrade info and calls cb.onSuccess(ym). Anyone who wants the same file in five conversations has only this entry point, so they call it five times and the file goes through tryUploadFile five times.

The cause lies in the success handler, not in the upload. Once newFileMeta has arrived, it is everything buildFileTransferMessage needs, and nothing in that step depends on a recipient. The method takes no conversation at all, so the meta can serve any number of messages. What is missing is a way for the caller to state the number, and a success step that repeats the building.

One shortcut would be to leave this code alone and have callers send the one returned message to every conversation. I don't want to rely on that: a message object probably picks up its own id, time and send state once it is sent, and sharing it would let one conversation's state leak into another's. Calling buildFileTransferMessage once per requested message avoids the question. Another option is to take a list of conversations and send from here, but this method only prepares messages and leaves the sending to whoever owns cb, and I want to keep that split.

So I add a second public method, forwardFileTransferMessages, with a messageCount parameter, and move the existing body under it. The old method becomes a call with a count of 1. A separate plural name makes it plain at the call site that the callback receives several results. Keeping a single body matters too, since the plugin lookup, the subtype check and the error handling should not exist in two versions that can drift apart.

The messages reach the caller as the elements of the varargs array that cb.onSuccess already takes. The helper returns an Object[], so Java passes it straight through as the result array and does not wrap it as one element. With a count of 1 and retCode 1, cb sees a result of length 1 whose first element is the new message, which is just what cb.onSuccess(ym) produces now. With a count of 3, the present code needs three calls and three uploads; the new method makes one tryUploadFile call and cb gets result[0], result[1] and result[2], all built from the same meta.

A count of 0 or less has no sensible meaning. Without a check, 0 would upload the file and then report success with an empty array, and -1 would fail on array creation inside the upload callback, far from the mistake. I throw an IllegalArgumentException at the top of the new method, before the subtype is even looked at, so the fault shows up in the caller's own stack. The old method always passes 1 and can never trigger it.

Failure stays a single event. Any retCode other than 1 still gives one onError with -3 and the same text, however many messages were requested, because there was only one upload to fail. The messages are all built before cb.onSuccess is called, so a caller never receives part of the set. The comment at the top of the file and the one in the success handler both speak of a single message, so they have to be reworded.

Tests should use a fake plugin core that counts tryUploadFile calls. With a count of 3, I would assert one upload, three results that are distinct objects, and the original's degrade info on each. The old method should give exactly one result, a retCode of 0 should give a single error -3, and a count of 0 should throw with no upload attempted. It still has to be checked that buildFileTransferMessage returns a fresh object on every call; its name suggests so, and the distinctness assertion would settle it.

@@ -1,9 +1,10 @@
 /*
  * Forwards a file-transfer message by uploading its file again through the file-transfer plugin
- * and handing the caller a new message built from the file meta it returns. Only subType 113 is
- * accepted, and the message must be a Message. The original's file meta goes into a temporary
- * message, whose node name, md5 and size feed tryUploadFile. On success the new message copies the
- * original's degrade info; upload errors pass through to cb unchanged.
+ * and handing the caller new messages built from the file meta it returns. One upload serves as
+ * many messages as the caller asks for. Only subType 113 is accepted, and the message must be a
+ * Message. The original's file meta goes into a temporary message, whose node name, md5 and size
+ * feed tryUploadFile. On success every new message copies the original's degrade info; upload
+ * errors pass through to cb unchanged.
  */
 package com.alibaba.mobileim.utility;
 
@@ -18,6 +19,20 @@
 
 public class IMFileTransferUtil {
     public static void forwardFileTransferMessage(final YWAccount account,final YWMessage message,String fromFilePath,String fileName, final IWxCallback cb) {
+        forwardFileTransferMessages(account, message, fromFilePath, fileName, 1, cb);
+    }
+
+    /**
+     * Uploads the file once and builds several messages from it, so that the same file can be
+     * forwarded to several conversations without uploading it for each of them.
+     *
+     * @param messageCount how many messages to build, at least 1; cb.onSuccess receives each of
+     *                     them as one element of its result
+     */
+    public static void forwardFileTransferMessages(final YWAccount account,final YWMessage message,String fromFilePath,String fileName, final int messageCount, final IWxCallback cb) {
+        if(messageCount < 1) {
+            throw new IllegalArgumentException("messageCount must be at least 1, but is " + messageCount);
+        }
         if(message.getSubType()==113){
             // This temporary message only supplies upload parameters; it is never passed to cb.
             final Message imMessage = (Message) FileTransferCoreProcesser.buildFileTransferMessage(((Message)message).getFileMeta());
@@ -33,14 +48,12 @@
             pf.createFileTransferCore().tryUploadFile(account.getWxAccount().getWXContext(), fromFilePath, fileName, imMessage.getNodeName(), imMessage.getMd5(), imMessage.getNodeSize(), new IWxCallback() {
                 @Override
                 public void onSuccess(Object... result) {
-                    // result[0] must be an Integer and result[1] a String. Only retCode 1 yields a
-                    // message; any other code becomes error -3 with a fixed text.
+                    // result[0] must be an Integer and result[1] a String. Only retCode 1 yields
+                    // messages; any other code becomes one error -3 with a fixed text.
                     int retCode = (Integer)result[0];
                     String newFileMeta = (String)result[1];
                     if(retCode == 1) {
-                        YWMessage ym = FileTransferCoreProcesser.buildFileTransferMessage(newFileMeta);
-                        ym.setDegradeInfo(((Message)message).getDegradeInfo());
-                        cb.onSuccess(ym);
+                        cb.onSuccess(buildForwardedMessages(message, newFileMeta, messageCount));
                     }else{
                         cb.onError(-3, "文件不存在或已过期");
                     }
@@ -65,4 +78,16 @@
         }
     }
 
+    // Returns Object[] so that cb.onSuccess takes the array as its result and does not wrap it.
+    private static Object[] buildForwardedMessages(YWMessage original, String newFileMeta, int messageCount) {
+        Object[] forwarded = new Object[messageCount];
+        for(int i = 0; i < messageCount; i++) {
+            // Built anew each time: every conversation needs a message object of its own.
+            YWMessage ym = FileTransferCoreProcesser.buildFileTransferMessage(newFileMeta);
+            ym.setDegradeInfo(((Message)original).getDegradeInfo());
+            forwarded[i] = ym;
+        }
+        return forwarded;
+    }
+
 }
